The app-close test only proves that an in-progress download is deleted when the task is swiped away. Nothing checks that cleanup leaves finished downloads alone. A close handler that wiped every download directory, or cleared the downloaded lists, would still pass. We want a case that closes the app while both a finished and a partial download exist, and shows that only the partial one goes.

Today closingTheAppDeletesPartialDownloads seeds one running audio item through download(..., false) and saveDownloadingItems. It launches the dashboard, starts the queued AppCloseService by hand and calls onTaskRemoved. It then asserts three things: the partial file is gone, the downloading list is empty, and the service stopped itself. Every file that exists in that test is one that should be deleted. So the test cannot tell a cleanup that targets in-progress items from one that empties whole directories or every AppStorage list. The risk is real, because the close handler runs on every swipe-away and can silently throw away a user's offline videos.

I want a second case that mixes the two states. It seeds a finished video with download("videoDir", "vid-alg-1", "Introduction to Algebra", "video", true) and saveDownloadedVideos. It also seeds a running pdf with download("pdfDir", "pdf-alg-2", "Practice sheet 1", "pdf", false) and saveDownloadingItems. These are the same ids and titles the downloads test already relies on. Under the current lines nothing looks at the file "Introduction to Algebra$vid-alg-1.mp4" after a close. In the new case that file must still exist and getDownloadedVideos must still hold one entry. Meanwhile "Practice sheet 1$pdf-alg-2" must be gone. Putting the two in different directories also checks that the cleanup does not wipe neighbouring kinds.

The two tests would share the same close sequence: fetch the queued start with nextService(AppCloseService.class), create, startCommand(0, 1), then onTaskRemoved. I'll move that into a small helper that returns the service, placed next to nextService and runStartedService, which already play the "as the system does" role for MyService. I prefer this to copying the ServiceController lines into the new test, because the comment explaining onTaskRemoved then lives in one place. The existing test keeps all three of its assertions, including shadowOf(...).isStoppedBySelf() on the returned service, so nothing in it is loosened.

One edge is the order of intents. nextService consumes starts of other services while it waits. Each test calls dashboard() before closing, and that call is what queues the AppCloseService start, so the helper has to be called after launch. The old test body keeps its comment, now pointing at the helper. The new test does not repeat the stopped-by-self check, because that stays covered by the first test.

What the new test should pin down: after the close, the partial pdf is missing on disk, the finished video file still exists, and AppStorage.getDownloadedVideos().size() is 1.

@@ -276,6 +276,15 @@
         return intent[0];
     }
 
+    /** Runs the AppCloseService the dashboard queued, then swipes the app's task away. */
+    private static AppCloseService closeApp() {
+        ServiceController<AppCloseService> close = Robolectric.buildService(AppCloseService.class, nextService(AppCloseService.class))
+                .create().startCommand(0, 1);
+        // onTaskRemoved is the callback the system makes when the app's task is swiped away.
+        close.get().onTaskRemoved(new Intent());
+        return close.get();
+    }
+
     @Test
     public void downloadServiceFetchesAFileRecordsItReportsItAndItsNotificationOpensTheDownloads() {
         Activity viewer = bookmarkedPdf();
@@ -400,17 +409,28 @@
     public void closingTheAppDeletesPartialDownloads() throws Exception {
         DownloadedFileDetails running = download("audioDir", "aud-alg-1", "Algebra introduction (audio)", "audio", false);
         AppStorage.saveDownloadingItems(new ArrayList<>(Arrays.asList(running)));
-        // Launching the dashboard is what queues the AppCloseService start that is fetched next.
+        // Launching the dashboard is what queues the AppCloseService start that closeApp fetches.
         dashboard();
-        ServiceController<AppCloseService> close = Robolectric.buildService(AppCloseService.class, nextService(AppCloseService.class))
-                .create().startCommand(0, 1);
-        // onTaskRemoved is the callback the system makes when the app's task is swiped away. Here
-        // it must delete in-progress files, clear the downloading list and stop the service
+        // Closing must delete in-progress files, clear the downloading list and stop the service
         // itself.
-        close.get().onTaskRemoved(new Intent());
+        AppCloseService close = closeApp();
         assertTrue(!new File(running.getMimeType(), running.getFileId()).exists());
         assertTrue(AppStorage.getDownloadingItems().isEmpty());
-        assertTrue(shadowOf(close.get()).isStoppedBySelf());
+        assertTrue(shadowOf(close).isStoppedBySelf());
+    }
+
+    @Test
+    public void closingTheAppKeepsFinishedDownloads() throws Exception {
+        DownloadedFileDetails video = download("videoDir", "vid-alg-1", "Introduction to Algebra", "video", true);
+        AppStorage.saveDownloadedVideos(new ArrayList<>(Arrays.asList(video)));
+        DownloadedFileDetails running = download("pdfDir", "pdf-alg-2", "Practice sheet 1", "pdf", false);
+        AppStorage.saveDownloadingItems(new ArrayList<>(Arrays.asList(running)));
+        dashboard();
+        closeApp();
+        // Only the partial pdf goes: the finished video stays on disk and in AppStorage.
+        assertTrue(!new File(running.getMimeType(), running.getFileId()).exists());
+        assertTrue(new File(video.getMimeType(), video.getFileId()).exists());
+        assertEquals(1, AppStorage.getDownloadedVideos().size());
     }
 
     private static void push(String type, String info, String message) {
